When the question detail screen is opened with an id of 0 or below, no detail is requested, yet the normal detail layout is still drawn from the view model's initial value. The user gets what looks like a real question, with no explanation and no hint about what to do next.

In that case the screen should say that the question cannot be shown and offer a control that does the same as the system back button. A positive id must keep requesting and showing the detail exactly as it does now.

The fragment already knows that some ids are not usable. In `setupView` it compares `args.questionId` with `INITIAL_VALUE` and calls `viewModel.fetchQnaDetail` only when the id is greater. The comment there admits the consequence: an id of 0 or below skips the fetch, and the screen then shows the view model's initial detail value. The check protects the request, but nothing carries its result over to the content.

The cause is in the lambda passed to `QResourceScreen`. It calls `QnaDetailScreenContent` unconditionally, with `detailOf(detailState)` and `args.questionId`. When no fetch was made, nothing in this fragment will replace the initial value, so the user looks at a detail layout that describes no question. They cannot tell this from slow loading or from a question that really is empty, and waiting does not help.

I want the two decisions, whether to fetch and what to draw, to rest on one condition. I move the comparison into a small private function, `hasQuestion`, and use it in both places. If the comparison were written out twice, someone could later change one copy, and the screen could then fetch a detail it refuses to show, or show a detail it never fetched. The comparison itself stays strict, so 0 still counts as no question.

One alternative is to look at the detail value and treat the initial one as missing. I reject that because the same value is presumably also on screen for a positive id while its request is running, so the message would flash up during normal loading. Another alternative is to leave the screen straight from `setupView`. That would close it without a word, and the user would see their tap apparently do nothing. The id is known before anything is drawn and comes from the navigation arguments, so branching on it inside the content is both simple and stable.

For the missing case I add a private composable, `MissingQuestionContent`, with a sentence and a back control. It sits inside the same `QResourceScreen` call, so the surrounding screen, its route and its white background are the same for both outcomes. I build it from `Column`, `BasicText` and `clickable`, because the Compose foundation library is already in use here and I do not want to bring in a new dependency for two lines of text. The control gets `Role.Button`, so that accessibility services announce it as a button and not as plain text. The padding comes after `clickable` in the modifier chain, which makes the padded area respond to touches too.

The back control calls `onBackPressed` on the activity's `onBackPressedDispatcher`. I considered navigating up through the navigation controller, but that can do nothing when there is no earlier destination, and a dead button on an error screen would be worse than none. The dispatcher also respects any back callbacks that are registered elsewhere, so the control and the system back button behave alike.

Two ids show the difference. With `questionId` 7, 7 is greater than 0, so today the fetch runs and `QnaDetailScreenContent` is called with the current detail and 7; the new lines do exactly the same. With `questionId` 0, today the fetch is skipped and `QnaDetailScreenContent` is still called, with the initial detail and 0. Under the new lines the fetch is still skipped, but `hasQuestion` returns false and `MissingQuestionContent` is drawn instead. An id of -1 takes the same path as 0.

This does not cover a positive id whose request fails or finds nothing. That outcome belongs to `QnaViewModel`, and the fragment should not guess it from the detail value. The two new texts are written directly in the composable, in English; if the neighbouring screens take their wording from string resources, these should probably move there as well, and that has to be checked. The file's opening comment and the comment in `setupView` must also describe the new outcome, because the latter would otherwise be false.

A test should pin down the boundary on both sides. With id 0 the message and the back control are present, the detail content is absent and `fetchQnaDetail` is never called. With id 1 the request is made once with that id, and the detail content is present without the message. A third case should press the back control and check that a callback registered on the dispatcher runs.

@@ -1,18 +1,28 @@
 /*
  * Shows the detail of one customer question. setupView asks QnaViewModel for the detail when the
  * navigation argument holds a positive id, then mounts a Compose tree whose content reads the view
- * model's detail state. Later updates to that state recompose the content.
+ * model's detail state. Later updates to that state recompose the content. Without a positive id the
+ * content is a short message with a way back.
  */
 package com.fenvovik.semo.ui.screen.main.my.customer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.fenvovik.semo.model.QuestionDetail
@@ -31,9 +41,9 @@
     }
 
     override fun setupView() {
-        // An id of 0 or below skips the fetch, and the screen then shows the view model's initial
-        // detail value.
-        if (args.questionId > INITIAL_VALUE) {
+        // An id of 0 or below skips the fetch, and the screen then shows MissingQuestionContent
+        // instead of the detail.
+        if (hasQuestion()) {
             viewModel.fetchQnaDetail(args.questionId)
         }
 
@@ -59,7 +69,37 @@
             route = "my/QUESTION/detail",
             mainModifier = Modifier.fillMaxSize().background(Color.White)
         ) {
-            QnaDetailScreenContent(questionDetail = detailOf(detailState), questionId = args.questionId)
+            if (hasQuestion()) {
+                QnaDetailScreenContent(questionDetail = detailOf(detailState), questionId = args.questionId)
+            } else {
+                MissingQuestionContent(onBack = { requireActivity().onBackPressedDispatcher.onBackPressed() })
+            }
+        }
+    }
+
+    // Decides both whether to fetch and what to draw, so the two cannot disagree.
+    private fun hasQuestion(): Boolean = args.questionId > INITIAL_VALUE
+
+    /**
+     * Takes the place of the detail when the navigation argument holds no usable id.
+     */
+    @Composable
+    private fun MissingQuestionContent(onBack: () -> Unit) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            BasicText(
+                text = "This question cannot be shown.",
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            BasicText(
+                text = "Go back",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onBack)
+                    .padding(vertical = 12.dp),
+                style = TextStyle(color = Color.Blue, fontSize = 16.sp)
+            )
         }
     }
 
